When a split data request ends badly, the caller's LiveData just gets null, and nothing records whether the call failed, the status was rejected or the response had no records. Items that parse to null also vanish silently from the posted list. Each of these cases should leave a warning in logcat that identifies the request, without exposing the response body. Posted values must stay as they are.

The callback in requestSplitData has three paths that call liveData.postValue(null): onFailure, a status outside 200..299, and a response whose records are null. An observer sees the same null each time, and none of these paths writes anything to the log. There is also a quieter loss, because an item that Gson parses to null is left out of the list, so the caller gets a shorter page with no hint that anything was dropped. Someone looking at an empty screen cannot tell a network problem from a backend problem.

I want one warning per abnormal outcome, written with android.util.Log just before the value is posted. Passing an error type through the LiveData would also separate the cases, but it would change what callers such as HappinessWordsView receive, and the need here is only diagnostic. Each message ends with the same description of dataCode, pageNum and pageSize, since several requests can be in flight at once and a status alone would not say which one it belongs to. I leave the response body and the full URL out of the messages, because the body can be large and may hold content that does not belong in logcat. An ordinary successful page stays silent, so the warnings keep their meaning.

Take dataCode "words", pageNum 1, pageSize 20 and a response with status 404. At present the observer gets null and logcat shows nothing from this class. Afterwards the observer still gets null, and the log says "Split data request returned status 404: dataCode=words, pageNum=1, pageSize=20". For a 200 response with three records, one of which parses to null, the list still has two items, and the warning reports 1 item skipped and 2 kept.

When records is null, there are two possible causes: data itself is null, or data is present without records. The message names whichever one is missing, because they point to different faults in the response. Skipped items are counted inside the existing loop and reported once after it, so a page full of null items produces one line instead of one per record. An item with malformed JSON makes Gson throw, and that exception still propagates, since swallowing it would be a change in behaviour and not a diagnostic. In onFailure I also log statusCode(), although what the SDK returns there when no response arrived probably depends on the SDK and still has to be checked.

A test should pin down that null is still posted for a failure, for status 404 and for missing records, and that statuses 200 and 299 are still parsed. It should also check that a page without null items produces no warning, while one null item among three gives a single warning with the counts 1 and 2. Local JVM tests need a working or default-returning android.util.Log, because the stubbed Android classes otherwise throw when they are called.

@@ -6,6 +6,8 @@
  * records all post null.
  */
 package com.torrerix.tool.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,6 +26,8 @@
 
 import unnamed.PageRouter
 import unnamed.StringCipher
+
+private const val TAG = "JsonToolViewModel"
 
 class JsonToolViewModel : ViewModel() {
 
@@ -48,25 +52,35 @@
                 put(StringCipher.decode(""), pageNum)
                 put(StringCipher.decode(""), pageSize)
             }
+            // Identifies the request in log messages; the URL and response body are left out.
+            val requestInfo = "dataCode=$dataCode, pageNum=$pageNum, pageSize=$pageSize"
             GameNetSdk
                 .request(fullUrl, params, object : GameNetSdk.NetCallback {
                     override fun onFailure(response: GameNetSdk.NetResponse) {
+                        Log.w(
+                            TAG,
+                            "Split data request failed with status ${response.statusCode()}: $requestInfo"
+                        )
                         liveData.postValue(null)
                     }
 
                     override fun onResponse(response: GameNetSdk.NetResponse) {
+                        val statusCode = response.statusCode()
                         // Only statuses 200 through 299 are parsed; for example, 201 is parsed,
                         // while 304 posts null.
-                        if (response.statusCode() in 200..299) {
+                        if (statusCode in 200..299) {
                             val data = Gson().fromJson(
                                 response.body(),
                                 SplitResponseData::class.java
                             ).data
                             val records = data?.records
                             if (records == null) {
+                                val missing = if (data == null) "data" else "records"
+                                Log.w(TAG, "Split data response has no $missing: $requestInfo")
                                 liveData.postValue(null)
                             } else {
                                 val list = mutableListOf<T>()
+                                var skippedCount = 0
                                 records.forEach {
                                     // Items that parse to null are skipped, so the posted list can
                                     // be shorter than the record count; three records with one
@@ -74,11 +88,21 @@
                                     val item = Gson().fromJson(it.dataItem, clazz)
                                     if (item != null) {
                                         list.add(item)
+                                    } else {
+                                        skippedCount++
                                     }
+                                }
+                                if (skippedCount > 0) {
+                                    Log.w(
+                                        TAG,
+                                        "Split data items parsed to null, skipped $skippedCount, " +
+                                            "kept ${list.size}: $requestInfo"
+                                    )
                                 }
                                 liveData.postValue(list)
                             }
                         } else {
+                            Log.w(TAG, "Split data request returned status $statusCode: $requestInfo")
                             liveData.postValue(null)
                         }
                     }
